The red packet page reads the nickname, avatar, coins and red packet money only once, when the page is created. A user who opens the money page from here, cashes out and comes back still sees the old amounts, and a nickname or avatar changed in the meantime stays old too. The page should show current user info and amounts whenever the user returns to it after it has been out of view. Amounts already on screen should stay until fresh ones arrive, and a late answer to an older request must never replace newer amounts.

Today onCreate sets the title and calls bindUserInfo and loadUserAssets, and those two calls are all that fills the page. bindUserInfo copies avatar_url and nick_name out of the user model at that moment, and loadUserAssets sends one fetchUserAsset request whose answer writes tvMyCoin and tvMyRedPacket. When the user taps tvToCash and later presses back, Android normally brings the same activity instance back without calling onCreate, so nothing reads the data again. For a page whose purpose is to show a balance, that is the moment when the balance is most likely to have changed.

Take a user with money 1234. The page shows 红包12.34, because the amount is divided by 100f and formatted with two decimals. The user goes to the money page, and the account ends up with money 234. On return, the present code still shows 红包12.34 until the activity is created again. With the new code, returning sends another request, and its answer turns the text into 红包2.34. Until that answer arrives, 12.34 stays visible, which is better than blanking the field.

I put the refresh in onRestart. The alternative is to move both loads into onResume, which also runs right after onCreate and so would cover the first display as well. However, onResume also runs after every short pause in which the page never left the screen, such as a dialog-style activity on top, and each of those would cost a request. onRestart runs only after the activity has been stopped, so the first load stays in onCreate and is not doubled. The price is that a translucent screen on top would not trigger a refresh. The money page is probably an ordinary full-screen activity, but its theme should be checked.

Refreshing creates an ordering problem that a single load does not have. If the first request is slow and the user leaves and returns quickly, two requests can be open at once. Suppose request 1 carries money 1234 and request 2 carries 234, and request 2 is answered first. Without protection the page would show 2.34 and then fall back to 12.34. So each call to loadUserAssets takes the next number from lastAssetRequest, and onSuccess compares its own number with shownAssetRequest, the number of the request whose amounts are on screen. In this example shownAssetRequest is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped.

A simpler rule would be to accept only the answer to the newest request, but it loses data when the newest request fails. If request 2 never succeeds and request 1 succeeds late, its amounts are still the best the page can get. Comparing with the last shown number handles that case: shownAssetRequest is still 0, so answer 1 is displayed. For the same reason shownAssetRequest is set only inside data?.let. An answer with null data leaves both text views alone, so it must not block an older answer that does carry amounts. super.onSuccess still runs for every answer, before the comparison.

The click handlers need attention because the one on sdvUserHead closes over the userModel that was read in bindUserInfo. Calling bindUserInfo again would replace that handler with one holding the new model, so the result would be correct, but each return would also wrap both views in throttleClick again and probably restart its throttling. I prefer to register the handlers once, in a separate bindClicks called from onCreate, and to have the avatar handler ask AccountService for the user at the time of the tap. It still does nothing when the user or the account is null, and it still passes 0 as the last argument to openMyHomePage.

That gives AccountService a second place where it is needed, and the lookup is already written out in full for both services. A third copy of the same ten or so lines would be hard to justify, so the lookup becomes one private function, obtainLogic, which takes the service class. It keeps the sequence of the present code: read the instance map, on a miss log, look up the registered class, create the instance and store it as Logic. The IllegalArgumentException text is still built from the simple name of the service.

For the final conversion I use serviceClass.cast instead of an unchecked cast to T. An unchecked cast would let a wrongly registered object through and fail later at the caller, whereas cast throws ClassCastException inside the lookup, the same exception type that logic as PresentService gives now.

One thing to check outside this class is how fetchUserAsset treats its second argument, hashCode(), which is the same for every request from one activity instance. It is probably a tag for cancelling. If it makes a new request cancel an earlier one, the numbering is merely redundant. If the service answers from a cache, the refresh would need something more there.

A test should pin four things with a fake PresentService in the instance map: creation sends exactly one request, stop and restart sends a second, answers delivered in the order 2 then 1 leave the amounts of 2 on screen, and answer 1 alone is shown when 2 never succeeds. A fake AccountService that returns a different user after restart should change the nickname, and a tap on the avatar should then open the new account.

@@ -3,7 +3,8 @@
  * packet amounts fetched through PresentService. Both services are looked up in LogicRegistry
  * under their class's hashCode; when no instance is stored, one is created from the registered
  * class and put into the instance map, so later lookups reuse it. onCreate sets the title, then
- * runs bindUserInfo before loadUserAssets.
+ * runs bindUserInfo before loadUserAssets. onRestart runs both again, so the page is up to date
+ * when the user comes back to it, for example from the money page.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -30,30 +31,50 @@
         super.onCreate(savedInstanceState)
         setTitleText("我的红包")
         bindUserInfo()
+        bindClicks()
         loadUserAssets()
     }
 
-    private fun loadUserAssets() {
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the loads in onCreate are not repeated there.
+        bindUserInfo()
+        loadUserAssets()
+    }
+
+    private fun <T> obtainLogic(serviceClass: Class<T>): T {
         // 先取已创建的 Logic，没有就按注册的类创建并缓存
-        val logicKey = PresentService::class.java.hashCode()
+        val logicKey = serviceClass.hashCode()
         // The instance map is read first; the class map is consulted only on a miss.
         var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
         if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + logicKey)
+            AppLogger.logDebug("loadLogic", "getElse " + serviceClass.simpleName + " hashCode:" + logicKey)
             val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                    ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
+                    ?: throw IllegalArgumentException(serviceClass.simpleName + " has not register..")
             logic = logicClass.newInstance()
             // The cast to Logic throws ClassCastException if the registered class does not
             // implement Logic.
             LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
         }
-        val assetLogic: PresentService = logic as PresentService
+        return serviceClass.cast(logic)
+    }
+
+    // Numbers of the newest asset request and of the request whose amounts are on screen.
+    private var lastAssetRequest = 0
+    private var shownAssetRequest = 0
+
+    private fun loadUserAssets() {
+        val assetLogic = obtainLogic(PresentService::class.java)
+        val assetRequest = ++lastAssetRequest
         assetLogic.fetchUserAsset(object : ResponseListener<UserAssetInfo>() {
             override fun onSuccess(url: String, data: UserAssetInfo?) {
                 super.onSuccess(url, data)
+                // An answer that arrives after a newer one has been shown is dropped.
+                if (assetRequest < shownAssetRequest) return
                 // A null data leaves both text views unchanged; the safe calls on the views skip
                 // the update if a view is null.
                 data?.let {
+                    shownAssetRequest = assetRequest
                     tvMyCoin?.text = "金币：${it.gold}"
                     // money is divided by 100 and printed with two decimals, so money 1234 shows
                     // as 12.34.
@@ -64,25 +85,17 @@
     }
 
     private fun bindUserInfo() {
-        // 先取已创建的 Logic，没有就按注册的类创建并缓存
-        val logicKey = AccountService::class.java.hashCode()
-        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + logicKey)
-            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                    ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-            logic = logicClass.newInstance()
-            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-        }
-        val userInfo: AccountService = logic as AccountService
         // userModel may be null; the avatar uri and nickname are then set to null.
-        val userModel = userInfo.getUser()
+        val userModel = obtainLogic(AccountService::class.java).getUser()
         sdvUserHead?.let {
             it.setImageURI(userModel?.avatar_url)
         }
         tvNickName.apply {
             text = userModel?.nick_name
         }
+    }
+
+    private fun bindClicks() {
         // The navigation to the money page runs inside throttleClick, so how often repeated taps
         // get through depends on that helper.
         tvToCash.throttleClick {
@@ -90,7 +103,9 @@
             ActivityNavigator.openMyMoney(this@OnlineRedPacketActivity)
         }
         sdvUserHead.throttleClick {
+            // The user is read at the time of the tap, because it can change while the page is open.
             // Does nothing on click if the user model or its account is null.
+            val userModel = obtainLogic(AccountService::class.java).getUser()
             userModel?.account?.let { ActivityNavigator.openMyHomePage(this@OnlineRedPacketActivity, it, 0) }
         }
     }
